When the balance is too low, the chapter pay dialog sends the user to recharge, but nothing happens when they come back. The dialog still shows the balance from before the recharge, the button still says the balance is not enough, and another click opens recharge again. The only way out is to close the dialog and reopen it. After a return from recharge, the dialog should fetch the chapter's pay details again so the balance, button text and pay decision are current. This should also hold if the dialog is recreated while recharge is open.

Today the balance is read in one place only. showPayDetail takes the gold from the DataStaticUserInfo of the DataLogin, shows it in balanceText, sets isBalanceEnough to balance >= price, and picks the pay button text from that comparison. onPayClick then trusts isBalanceEnough. If it is false, the click calls UserRechargeActivity.start(getContext(), 0, 8), and the fragment forgets that it did so.

The gap follows from that. Recharge is a separate activity. While it is open the dialog stays in place underneath, and when the user returns nothing asks for the pay details again. Take a balance of 15 and a price of 20. isBalanceEnough is false and the button shows the not-enough-balance text. The user opens recharge and buys 100 gold. Back on the dialog, balanceText still reads 15, isBalanceEnough is still false, and another click opens recharge a second time. The user cannot buy the chapter without closing the dialog and opening it again, which defeats the purpose of sending them to recharge from here.

The fix is to remember that recharge was opened and to reload the pay details when the dialog comes back to the foreground. The reload has to go through the same path the dialog already uses for fresh data: getPresenter().loadPayInfo(chapterId). That result probably returns through showPayDetail, like the first fetch does. Then the price, balance, isBalanceEnough and button text are all recomputed together, and none of them can drift from the others. In the example, the reloaded details would carry a balance of 115. 115 >= 20 makes isBalanceEnough true, the button switches to the sponsor text, and the next click creates the orders.

I considered recomputing only the comparison locally, but the dialog cannot know the new balance without asking, so a fetch is unavoidable. I also considered reloading on every onResume. That would fetch on screen unlocks and other unrelated returns for no benefit. A flag set in the else branch of onPayClick and cleared in onResume limits the reload to the one case that needs it. I clear the flag before calling the reload, so one return gives exactly one fetch. If the user comes back from recharge without buying anything, the fetch is redundant but harmless, and the dialog looks the same as before.

The flag goes in a new field, waitingForRecharge, set in onPayClick right before UserRechargeActivity.start. A private helper, reloadPayInfo, does the fetch only when chapterId > 0. This matches the existing rule in initData that a fetch needs a positive chapterId. When chapterId is 0, which can happen if a caller passes details without an id, the dialog keeps what it shows. I see no way to refresh without an id, and a refresh must not invent one. In practice, both newInstance overloads always store the chapterId they receive, and the reader screen passes a real chapterId together with false for auto-pay, so the refresh applies there.

onResume is the right hook. Starting a full-screen activity pauses the host, and the host's fragments with it, and returning resumes them. So the dialog's onResume probably runs once on the way back and not before. I call super.onResume() first so that the base class does its own work before the reload starts.

Recreation is the harder edge case. While recharge is in front, the system may destroy and rebuild the activity underneath. The plain field would then come back false, and the dialog would again show stale data. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. initData probably runs after onCreate, when the view is built, so the restored value is in place when initData decides what to show.

initData needs an adjustment of its own. On recreation, the Bundle still holds the DataNovelChapterPay from the arguments. isFirstLoad is probably true again on a new instance, so today the dialog would show those passed-in details, with the balance from before recharge. Under the new rule, when waitingForRecharge is set and chapterId > 0, initData shows nothing from the arguments and starts no fetch. The fetch is left to onResume, which follows and would otherwise load a second time. isFirstLoad is set to false in that branch, so a later initData call does not fall back to the stale arguments either. It takes the existing fetch path. When waitingForRecharge is set but chapterId is 0, nothing could refresh anyway, so the old behaviour stays and the passed-in details are shown on first load.

There is one window where the dialog shows no fresh data: the time between recreation and the reload's reply. price is a field of this class and starts at 0 on a new instance. isBalanceEnough lives in the base class and probably starts false as well. A click in that window therefore most likely opens recharge again, which also sets the flag again. It cannot create an order on a stale price. I leave the pay decision itself alone. The comparison balance >= price and the order calls in onPayClick stay exactly as they are. The only new line in onPayClick is the assignment of the flag before the recharge start.

What callers see: the newInstance signatures, TAG, PAGE_NAME, the argument keys and the PayDialogView methods stay the same, so the reader screen's call with (pay, chapterId, false) keeps working. The visible differences are the fetch after a return from recharge and the new key in the saved state bundle. That key is private to this fragment's instance state and does not touch anything a server reads.

Several comments have to follow. The file header says initData either shows the passed details on first load or fetches by chapterId; it now also needs to say that a return from recharge triggers a new fetch. The chapterId field comment says the id is used to fetch pay details only when it is greater than 0, and it now also needs to cover the fetch after a return from recharge. The comment in onPayClick's else branch says the click only opens recharge, and it now also records that it did. The comment above the initData branches needs the recreation case.

A test should pin down three things. First, after a click with isBalanceEnough false, the next onResume calls loadPayInfo with the stored chapterId once, and a second onResume does not call it again. Second, with chapterId 0 the click still opens recharge but onResume loads nothing. Third, after a save and restore while recharge is open, initData neither shows the argument details nor loads, and the following onResume loads once.

A check on a concrete case: price 30, member price 20, user type 1, balance 10. Today price becomes 20, isBalanceEnough is false, and the button offers recharge forever. With the change, the user buys 50 gold and returns. onResume sees the flag, clears it and asks the presenter for chapterId's details. showPayDetail then finds a balance of 60, sets price to 20, sets isBalanceEnough to true and shows the sponsor text.

I add no imports. Bundle is already imported, and onCreate, onResume and onSaveInstanceState are plain fragment callbacks that I override and chain to super.

@@ -3,8 +3,11 @@
  * shows the pay details that were passed in (only on first load) or has the presenter fetch them
  * by chapterId. showPayDetail fills in the member and original prices, picks the price for this
  * user type, shows the balance, and sets isBalanceEnough and the pay button text. onPayClick uses
- * the stored price and isBalanceEnough to either create the orders or open recharge. onPayResult
- * closes the dialog and passes the outcome to payCallback.
+ * the stored price and isBalanceEnough to either create the orders or open recharge. When recharge
+ * was opened, the next onResume fetches the pay details again by chapterId, so gold bought there
+ * shows up in the balance, isBalanceEnough and the pay button. This also holds when the dialog is
+ * recreated while recharge is open. onPayResult closes the dialog and passes the outcome to
+ * payCallback.
  */
 package com.solrino.kilanovel.tabhome.tabnovel.pay;
 
@@ -42,10 +45,21 @@
     private DataNovelChapterPay chapterPay;
 
     /**
-     * Used to fetch pay details only when it is greater than 0; otherwise the default of 0 means
-     * no fetch.
+     * Key under which waitingForRecharge survives a recreation of this dialog.
+     */
+    private final static String KEY_WAITING_FOR_RECHARGE = "waitingForRecharge";
+
+    /**
+     * Used to fetch pay details, on load and again after a return from recharge, only when it is
+     * greater than 0; otherwise the default of 0 means no fetch.
      */
     private long chapterId = 0;
+    /**
+     * Set when a click with too little balance opens recharge, and cleared by the next onResume,
+     * which then fetches the pay details again. It is kept in the saved state so a dialog that is
+     * recreated while recharge is open still refreshes once the user comes back.
+     */
+    private boolean waitingForRecharge = false;
     /**
      * Price chosen for this user in showPayDetail and sent with the order in onPayClick. It stays
      * 0 until chapter data with prices has been shown.
@@ -59,6 +73,22 @@
 
     protected PayDialogPresenter newPresenter() {
         return new PayDialogPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether recharge was open when this dialog was destroyed, so initData does not
+        // show details from before the recharge and onResume fetches fresh ones.
+        if (savedInstanceState != null) {
+            waitingForRecharge = savedInstanceState.getBoolean(KEY_WAITING_FOR_RECHARGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_RECHARGE, waitingForRecharge);
     }
 
     @Override
@@ -75,7 +105,12 @@
 
         // Passed-in details are shown only on the first initData call. Later calls fetch fresh
         // details if a chapterId exists. With no details and chapterId 0, nothing is loaded.
-        if (chapterPay != null && isFirstLoad) {
+        // While recharge is open and a chapterId exists, the passed-in details hold the balance
+        // from before the recharge, so they are not shown and no fetch starts here; onResume
+        // fetches fresh details once the user comes back.
+        if (waitingForRecharge && chapterId > 0) {
+            isFirstLoad = false;
+        } else if (chapterPay != null && isFirstLoad) {
             showPayDetail(chapterPay);
             isFirstLoad = false;
         } else if (chapterId > 0) {
@@ -212,6 +247,9 @@
             }
         } else {
             // With too little balance, the click opens recharge instead of creating any order.
+            // The dialog remembers this so that the next onResume fetches the pay details again
+            // and a recharge done there shows up in the balance and the pay button.
+            waitingForRecharge = true;
             UserRechargeActivity.start(getContext(), 0, 8);
             Logger.e(TAG, "jumpToUserRechargeActivity");
         }
@@ -236,4 +274,26 @@
             payCallback.onDismissRequested();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from recharge: the balance shown is from before the recharge, so the pay
+        // details are fetched once more. The flag is cleared first so one return gives one fetch.
+        if (waitingForRecharge) {
+            waitingForRecharge = false;
+            reloadPayInfo();
+        }
+    }
+
+    /**
+     * Fetches the pay details again through the presenter, whose result comes back through
+     * showPayDetail and updates the price, balance, isBalanceEnough and the pay button together.
+     * Without a chapterId greater than 0 nothing is fetched and the details shown stay as they are.
+     */
+    private void reloadPayInfo() {
+        if (chapterId > 0) {
+            getPresenter().loadPayInfo(chapterId);
+        }
+    }
 }
